When the settings screen receives a device status, it fills the name, password, language, push toggle, clock and firmware version in one chain. If any single field is missing or malformed, everything after it is skipped. For example, a status without ModePush or with a short Realtime value leaves the clock and version showing stale text, and it also skips the automatic clock correction over LAN. Each field should be shown on its own, so that one bad value leaves only its own view unchanged. Every other field, and the clock correction, should still work.

Today the UPDATE_UI case fills every view inside one try block. It takes the remark or product name, decodes Password, parses Language, casts ModePush to Boolean, turns Realtime into a date string (correcting the device clock over LAN on the way) and finally turns Version into the V-text. The only catch sits at the very end. Its own comment says that any cast or parse failure is only logged, so the views after the failing step keep their previous text. That is an accurate description of the behaviour, and it is the problem: the fields have nothing to do with each other, yet the order in which they appear in the block decides which of them survive a bad value.

There are several concrete ways the chain breaks partway through. A status whose map has no ModePush entry makes the unboxing in setChecked throw. A Realtime array shorter than six bytes makes the access to ss[5] (or an earlier index) go out of bounds. A Version string that is not hex makes Integer.parseInt throw. A Language value that is not a number throws at parseInt. Each of these is a single-field problem, but the shared try turns it into a multi-field one.

The worst case is ModePush. It sits before the clock code, so a status without it also means the LAN clock check never runs. The device clock then stays wrong even though the Realtime bytes were perfectly readable. That is a functional loss, not just a cosmetic one.

Here is an example with values. Suppose a status arrives with Password, Language 0, Realtime of six readable bytes and Version "1A", but no ModePush. Today tv_pwd gets the password and tv_language gets the Chinese label, and then the cast throws. tv_hostTime and tv_hostVersion keep whatever they showed before, which is the layout's initial text on a first load, and no clock correction is attempted. After the change, the toggle keeps its current state, tv_hostTime shows the formatted date on two lines, tv_hostVersion shows V2.6 (26 decimal from hex "1A", as the existing comment states), and the clock check runs normally.

A second example: Realtime holds only five bytes, so splitting the hex text yields five tokens. Today the out-of-bounds access happens inside the same try, so the version view is never set. After the change, only tv_hostTime stays as it was and no correction is attempted for that status, because the malformed clock cannot be compared. tv_hostVersion is still filled.

My approach is to give each field its own small private method with its own try and catch, and to have UPDATE_UI call them in the original order: showDeviceName, showPassword, showLanguage, showModePush, showHostTime, showHostVersion. The body of each method is the existing code for that field, moved as it is. The parsing rules stay the same: hex2int2 on the first six tokens, "20" prefixed to the year, the "yyyy-MM-dd\nHH:mm:ss" pattern, the 60000 ms window on either side of the phone time, and one or two decimal digits for the version. Keeping the calls in the same order means the language field is still set before anything else could read it, and the clock correction still happens before tv_hostTime is updated within its own method.

I considered the lighter alternative of splitting the existing try into several try blocks inside the switch case. That keeps everything inline, but the handler's switch is already the largest piece of the class, and six try blocks in a row would bury the polling logic (dismissing the dialog and removing GET_STATUE and GET_STATUE_TIMEOUT) under field parsing. Named methods also let a reader find the clock logic without scanning the whole handler. A third option is checking each value up front with instanceof and length tests instead of catching. That would have to repeat every failure mode by hand, and it would still miss parse errors inside hex2int2 or SimpleDateFormat. A per-field catch covers all of these and matches the file's existing printStackTrace style.

The clock correction keeps using btn_reset.performClick(). The class header describes the correction as going through the same code path as the reset button, and I want that description to stay true. Moving the write into its own method would also change what a correction looks like to the framework, because performClick does more than call onClick. That is out of scope here.

The polling behaviour does not change. The removal of the pending GET_STATUE messages and the timeout still depends only on statuMap being non-empty, and it happens before any field is parsed. A status with bad fields therefore still ends the progress dialog and the polling, exactly as today. Apart from a failed name change, the no-response toast still appears only when no status arrives at all.

The language field keeps its current semantics. It is assigned inside showLanguage only when parseInt succeeds, so a malformed Language leaves both the field and tv_language at their previous values. The picker keeps opening at the last good index, as it does now. The javadoc on getNumFromWheel says it mirrors how UPDATE_UI treats every nonzero language. After the change that treatment lives in showLanguage, so I am updating the comment to name the new place.

Threading stays as it is. The new methods are only called from the handler's UPDATE_UI branch, so they run on the same thread that touched the views before. They read statuMap the same way the inline code did, and didReceiveData still replaces the map's contents before posting UPDATE_UI. Nothing about who writes the map or when changes.

The name helper does not read statuMap at all. I still call it first, and I keep it in its own try, so that its position and failure isolation match the rest.

For placement, the clock and version helpers go right after onClick, next to the reset button code that the clock correction relies on. The name and password helpers sit just before getNumFromWheel, where the name-related callback didSetCustomInfo also lives. The language and push-mode helpers go at the end, beside getNumFromWheel, which is their inverse. No public or protected signature changes. The test's helper reads view text by id, and its open call starts the activity with a device, so it keeps working unchanged.

A test should pin down the isolation. It would open the activity with a device whose status omits ModePush but carries a valid Realtime and Version "1A", and assert that the text for tv_hostVersion is "V2.6" and that tv_hostTime is the formatted date. A second case would feed a Realtime of five bytes and assert that the version and password views are still filled. A third case, with a LAN device and a clock far off, should check that a Realtime write still goes out even when ModePush is missing, since today that write is silently skipped.

@@ -99,74 +99,14 @@
                         //清除所有状态获取及等待message
                         handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
                         handler.removeMessages(Handler_key.GET_STATUE.ordinal());
-                        try {
-                            // With no remark set, the product name is shown instead.
-                            if (StringUtils.isEmpty(mXpgWifiDevice.getRemark())) {
-                                tv_deviceName.setText(mXpgWifiDevice.getProductName());
-                            } else {
-                                tv_deviceName.setText(mXpgWifiDevice.getRemark());
-                            }
-                            String password = CmdCenter.decodeArray2String((byte[]) statuMap.get("Password"));
-                            tv_pwd.setText(password);
-
-                            // The value is turned into text before parsing so any numeric type in
-                            // the map works; a non-number jumps to the catch and leaves the later
-                            // views unfilled.
-                            language = Integer.parseInt(statuMap.get("Language") + "");
-                            if (language == 0) {
-                                tv_language.setText(getString(R.string.chinese));
-                            } else {
-                                tv_language.setText(getString(R.string.english));
-                            }
-
-                            tb_mode_change.setChecked((Boolean) statuMap.get("ModePush"));
-
-                            // Realtime bytes become space-separated hex tokens, one per byte;
-                            // tokens 0 to 5 are year within the century, month, day, hour, minute
-                            // and second, the same order btn_reset writes, and "20" is prefixed
-                            // for a four-digit year.
-                            String time = ByteUtils.Bytes2HexString((byte[]) statuMap.get("Realtime"));
-                            String[] ss = time.split(" ");
-                            String t = "";
-                            t += "20";
-                            t += ByteUtils.hex2int2(ss[0]) + "-";
-                            t += ByteUtils.hex2int2(ss[1]) + "-";
-                            t += ByteUtils.hex2int2(ss[2]) + "\n";
-                            t += ByteUtils.hex2int2(ss[3]) + ":";
-                            t += ByteUtils.hex2int2(ss[4]) + ":";
-                            t += ByteUtils.hex2int2(ss[5]);
-
-                            //局域网模式下，若主机内时间与当前手机时间误差大于60秒，自动校时
-                            long currentTime = System.currentTimeMillis();
-                            // The pattern must match the text built above, newline included; the
-                            // same text is then shown on two lines.
-                            long time_webcam_device = (new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss", Locale.US).parse(t)).getTime();
-                            if (mXpgWifiDevice.isLAN()) {
-                                // With phone time T, a device time from T minus 60000 ms to T plus
-                                // 60000 ms is left alone; anything outside triggers the reset
-                                // click, which writes the phone's current time.
-                                if (time_webcam_device < currentTime - 60000 || time_webcam_device > currentTime + 60000) {
-                                    btn_reset.performClick();
-                                }
-                            }
-                            tv_hostTime.setText(t);
-
-                            String verStr = CmdCenter.decodeArray2String((byte[]) statuMap.get("Version"));
-                            // Version arrives as hex text and is shown by its decimal digits: "1A"
-                            // gives 26 and shows V2.6, while "9" gives one digit and shows V0.9;
-                            // only the first two decimal digits are used.
-                            String version = Integer.parseInt(verStr, 16) + "";
-                            if (version.length() == 1) {
-                                tv_hostVersion.setText("V0." + version);
-                            } else {
-                                tv_hostVersion.setText("V" + version.charAt(0) + "." + version.charAt(1));
-                            }
-
-                        } catch (Exception e) {
-                            // Any cast or parse failure is only logged, so views after the failing
-                            // step keep their previous text.
-                            e.printStackTrace();
-                        }
+                        // Each field is filled on its own, so a missing or malformed value only
+                        // leaves its own view unchanged and never blocks the fields after it.
+                        showDeviceName();
+                        showPassword();
+                        showLanguage();
+                        showModePush();
+                        showHostTime();
+                        showHostVersion();
                     }
                     break;
 
@@ -328,6 +268,62 @@
         }
     }
 
+    /**
+     * Realtime bytes become space-separated hex tokens, one per byte; tokens 0 to 5 are year
+     * within the century, month, day, hour, minute and second, the same order btn_reset writes,
+     * and "20" is prefixed for a four-digit year. A short or unreadable value leaves tv_hostTime
+     * unchanged and skips the clock check for this status.
+     */
+    private void showHostTime() {
+        try {
+            String time = ByteUtils.Bytes2HexString((byte[]) statuMap.get("Realtime"));
+            String[] ss = time.split(" ");
+            String t = "";
+            t += "20";
+            t += ByteUtils.hex2int2(ss[0]) + "-";
+            t += ByteUtils.hex2int2(ss[1]) + "-";
+            t += ByteUtils.hex2int2(ss[2]) + "\n";
+            t += ByteUtils.hex2int2(ss[3]) + ":";
+            t += ByteUtils.hex2int2(ss[4]) + ":";
+            t += ByteUtils.hex2int2(ss[5]);
+
+            //局域网模式下，若主机内时间与当前手机时间误差大于60秒，自动校时
+            long currentTime = System.currentTimeMillis();
+            // The pattern must match the text built above, newline included; the same text is
+            // then shown on two lines.
+            long time_webcam_device = (new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss", Locale.US).parse(t)).getTime();
+            if (mXpgWifiDevice.isLAN()) {
+                // With phone time T, a device time from T minus 60000 ms to T plus 60000 ms is
+                // left alone; anything outside triggers the reset click, which writes the
+                // phone's current time.
+                if (time_webcam_device < currentTime - 60000 || time_webcam_device > currentTime + 60000) {
+                    btn_reset.performClick();
+                }
+            }
+            tv_hostTime.setText(t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Version arrives as hex text and is shown by its decimal digits: "1A" gives 26 and shows
+     * V2.6, while "9" gives one digit and shows V0.9; only the first two decimal digits are used.
+     */
+    private void showHostVersion() {
+        try {
+            String verStr = CmdCenter.decodeArray2String((byte[]) statuMap.get("Version"));
+            String version = Integer.parseInt(verStr, 16) + "";
+            if (version.length() == 1) {
+                tv_hostVersion.setText("V0." + version);
+            } else {
+                tv_hostVersion.setText("V" + version.charAt(0) + "." + version.charAt(1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -378,9 +374,31 @@
         }
     }
 
-    /**
-     * Any label other than the Chinese one maps to 1, mirroring how UPDATE_UI treats every nonzero
-     * language as English.
+    /** With no remark set, the product name is shown instead. */
+    private void showDeviceName() {
+        try {
+            if (StringUtils.isEmpty(mXpgWifiDevice.getRemark())) {
+                tv_deviceName.setText(mXpgWifiDevice.getProductName());
+            } else {
+                tv_deviceName.setText(mXpgWifiDevice.getRemark());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showPassword() {
+        try {
+            String password = CmdCenter.decodeArray2String((byte[]) statuMap.get("Password"));
+            tv_pwd.setText(password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Any label other than the Chinese one maps to 1, mirroring how showLanguage treats every
+     * nonzero language as English.
      */
     private int getNumFromWheel(String language) {
         if (language.equals(getString(R.string.chinese))) {
@@ -389,4 +407,30 @@
             return 1;
         }
     }
+
+    /**
+     * The value is turned into text before parsing so any numeric type in the map works; a
+     * non-number keeps both language and tv_language at their previous values.
+     */
+    private void showLanguage() {
+        try {
+            language = Integer.parseInt(statuMap.get("Language") + "");
+            if (language == 0) {
+                tv_language.setText(getString(R.string.chinese));
+            } else {
+                tv_language.setText(getString(R.string.english));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** A missing or non-Boolean ModePush leaves the toggle in its current state. */
+    private void showModePush() {
+        try {
+            tb_mode_change.setChecked((Boolean) statuMap.get("ModePush"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
